Once Start has run there is no way to stop it. The idle handler stays on the thread's message queue for good, and the local broadcast receiver is never unregistered. A screen that goes away keeps draining and delivering to its delegate. Calling Start a second time adds a second handler and a second receiver, so every idle pass and every "newMessage" or "otherMessage" broadcast drains twice and reports progress twice. Start needs a counterpart, Stop, that undoes this hookup. Start should also be safe to call again, leaving exactly one active hookup, and the worker connection should not be touched.

Start does two things and keeps a handle to only one of them. It takes Looper.myQueue() and adds an anonymous IdleHandler whose queueIdle always returns true, so the handler can never leave the queue. It then creates a Rec1 and registers it with LocalBroadcastManager for the "otherMessage" and "newMessage" actions. The receiver ends up in the receiver field, but the handler and the queue are held only in locals, and nothing in the class ever calls unregisterReceiver. The drain hookup therefore lasts as long as the thread does. For the main thread that means the life of the process.

close() does not cover this. It closes the worker with close(true) and clears w. After that, Drain returns at once because w is null, so the idle handler keeps running and does nothing. The receiver also stays registered, and through Rec1's parent it keeps this TFConnect and its delegate reachable. The controller and the login screen both create a TFConnect, call Start with an activity or its context, and later call session.close(). As things stand, each such screen leaves a live idle handler and a registered receiver behind.

The second problem is calling Start twice. Each call installs a new handler and a new receiver. With two handlers, each idle pass runs Drain twice. Each Drain can take up to 199 lines and apply its own 500 ms budget, so one idle pass can consume two such budgets and call displayProgress twice. A single "newMessage" broadcast reaches both Rec1 instances and so also drains twice. Nothing breaks outright, but the drain limits stop meaning what they say.

I want a Stop method that undoes exactly what Start set up and nothing more. It must not touch the worker. newLogin and close already manage w, and a caller may well stop listening during a pause and keep the connection open. To do this, Start needs to keep three things it currently throws away: the queue the handler was added to, the handler itself, and the context used to register the receiver. Stop then calls removeIdleHandler on that queue, unregisters the receiver through LocalBroadcastManager, and clears all four fields. Each step checks its own field, so calling Stop before Start or calling it twice does nothing.

For the context I keep context.getApplicationContext() instead of the context that was passed in. LocalBroadcastManager.getInstance already resolves to one instance per application, so unregistering through the application context reaches the same manager the receiver was registered with. Keeping the caller's context would hold an activity alive for as long as the session object is referenced, which works against the reason for Stop.

Start begins by calling Stop. I prefer that to returning early when already started. A second Start may come from a different thread or with a different context, and the newest call should decide where draining happens, as it does today with a single call. Tearing down first and then setting up again means only one handler and one receiver ever exist at a time. A second Start is the one case where callers see a difference: draining no longer runs twice per wake-up. A caller that calls Start once sees no change.

Stop may run on a different thread from the one whose queue holds the handler. removeIdleHandler is synchronized inside MessageQueue, but a queueIdle call may already be underway when Stop runs. To close that window, queueIdle first checks whether the handler field still refers to the handler instance itself. If it does not, because Stop cleared it or a later Start replaced it, queueIdle returns false without draining, and the queue drops it. That return value belongs to the platform's own removal mechanism, so it is the obvious fallback and not a second bookkeeping path. I make the handler field volatile so the check on the Looper thread sees a clear made on another thread.

onReceive needs the same protection. Depending on the LocalBroadcastManager version, a delivery that was already dispatched may still reach a receiver after unregisterReceiver. An old Rec1 from before a restart also still has this object as its parent. In onReceive I return early when the receiver field is null, meaning not listening, before looking at the action. Drain would be harmless there, but the point of Stop is that nothing drains afterwards, and this makes that true on both paths into Drain.

Inside queueIdle the existing try/catch around Drain and the return true stay as they are, so the handler still survives errors while it is the current one. I also update the comment above that return to say the handler stays only while it is current. The comment in Start that says draining happens on the Start thread is still accurate and stays.

I leave isStarted alone. It reports whether a worker exists, and the controller relies on that meaning to decide whether to log in again. Turning it into a listening flag would change what that check gets. I also leave Drain untouched: its 199-line cap, the 500 ms clock, the handling of malformed lines and the cumulative processed counter are all outside this task.

For the comments, the file header says lines are pulled when the queue goes idle or a broadcast arrives. I add that Stop ends this and that Start replaces any earlier hookup. The close() doc says clearing w makes the idle drain a no-op. That is still true, but it now needs a line saying close leaves the handler and receiver installed until Stop, so nobody assumes close releases them.

To walk through it: today, calling Start(context) twice and then broadcasting "newMessage" with 3 queued lines gives one Drain that processes 3 lines and reports "T.3". The second Drain sees an empty queue and returns without reporting. If 300 lines are queued instead, the first handler takes 199, the second takes 101, and displayProgress fires twice for a single broadcast. With the new lines, the second Start stops the first hookup, so a single Drain takes 199 and the rest wait for the next wake-up, as they would with one Start. After Stop(), a broadcast with lines queued processes none of them and reports nothing. The lines stay in the worker and are drained once Start is called again.

A test should check that Stop before any Start does not throw and that Stop twice is harmless. After Start then Stop, an idle pass and a "newMessage" broadcast must not call the delegate's Process. After Start twice, one broadcast with a single queued line must call Process exactly once and displayProgress exactly once. It should also check that Stop leaves w alone, so sendStr still returns true after Stop when a worker exists.

The public surface only grows by Stop. Process, newLogin, close, the setters and onReceive keep their signatures. The BroadcastSink contract that Rec1 relies on is unchanged, and no broadcast action names or formats change.

@@ -3,7 +3,8 @@
  * off it on the thread that called Start. This happens when that thread's message queue goes idle
  * or when a local "newMessage" or "otherMessage" broadcast reaches onReceive. Each line has the
  * form "dest:text" and goes to the delegate's Process, after which progress is passed to
- * displayProgress.
+ * displayProgress. Stop removes the idle handler and the broadcast receiver that Start put in
+ * place; calling Start again replaces any earlier hookup, so only one is ever active.
  */
 package mist.android.tflib1;
 
@@ -30,18 +31,29 @@
 	private Rec1 receiver = null;
 	private SessionDelegate delegate = null;
 	private String deviceReps = null;
+	// What Start installed, kept so Stop can take it down again.
+	private MessageQueue drainQueue = null;
+	private volatile MessageQueue.IdleHandler idleHandler = null;
+	private Context receiverContext = null;
 	public Integer m_Key = 0;
 	
 	public void Start(Context context)
 	{
+		// A second Start would otherwise add a second idle handler and a second receiver, and
+		// every wake-up would drain twice; take the earlier hookup down first.
+		Stop();
 		// Looper.myQueue is the calling thread's queue, so Start must run on a thread that has a
 		// Looper, and draining then happens on that thread.
 		MessageQueue mainQ = Looper.myQueue();
-		mainQ.addIdleHandler(new MessageQueue.IdleHandler()
+		MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler()
 		{
 			@Override
 			public boolean queueIdle()
 			{
+				// Once Stop has cleared this handler, or a later Start has replaced it, returning
+				// false lets the queue drop it even if Stop ran on another thread.
+				if (idleHandler != this)
+					return false;
 				try
 				{
 					Drain();
@@ -49,17 +61,40 @@
 				catch (Throwable e)
 				{
 				}
-				// Returning true keeps the handler installed, so draining is tried every time the
-				// queue goes idle; errors are swallowed so the handler keeps running.
+				// Returning true keeps the handler installed while it is current, so draining is
+				// tried every time the queue goes idle; errors are swallowed so it keeps running.
 				return true;
 			}
-		});
+		};
+		idleHandler = handler;
+		drainQueue = mainQ;
+		mainQ.addIdleHandler(handler);
 		receiver = new Rec1();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("otherMessage");
 		filter.addAction("newMessage");
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		// The application context reaches the same LocalBroadcastManager and does not keep the
+		// caller's activity alive until Stop.
+		receiverContext = context.getApplicationContext();
+		LocalBroadcastManager.getInstance(receiverContext).registerReceiver(receiver, filter);
 		receiver.setParent(this);
+	}
+	/**
+	 * Undoes Start: removes the idle handler from the queue it was added to and unregisters the
+	 * broadcast receiver, so no further draining happens until Start is called again. The worker
+	 * is left as it is; use close for that. Safe to call before Start or more than once.
+	 */
+	public void Stop()
+	{
+		MessageQueue.IdleHandler handler = idleHandler;
+		idleHandler = null;
+		if (drainQueue != null && handler != null)
+			drainQueue.removeIdleHandler(handler);
+		drainQueue = null;
+		if (receiver != null && receiverContext != null)
+			LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(receiver);
+		receiver = null;
+		receiverContext = null;
 	}
 	public boolean	Process(String userIdentifier, String message) throws InterruptedException
 	{
@@ -177,7 +212,8 @@
 	}
 	/**
 	 * Unlike newLogin this passes true to close. Clearing w makes the send and set methods return
-	 * false and turns the idle drain into a no-op.
+	 * false and turns the idle drain into a no-op. The idle handler and receiver installed by
+	 * Start stay in place until Stop is called.
 	 */
 	public void close()
 	{
@@ -188,6 +224,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A delivery already under way when Stop ran, or one reaching a receiver replaced by a
+		// later Start, must not drain.
+		if (receiver == null)
+			return;
 		String action = intent.getAction();
 		if (action.equals("newMessage") || action.equals("otherMessage"))
 		{
